When a constraint-style layout places its children from cached frames, every child without a layout id is looked up under the same name. Two or more such children therefore all land on the frame of whichever was stored last, and if that one is GONE, none of them appear. Each child without an id should be placed by the frame worked out for it, with its own visibility. Children that do have an id must be placed exactly as today, and a cache that knows only the shared name must still serve children without an id.

The last body of invoke places children in two passes. The first fills the measurer's frame cache from the root's children while that cache is empty. The second walks the measurables, finds a frame for each and places it. The only link between the passes is the key a frame is stored under, so the key decides which child gets which frame.

That key is the layout id's string form, and when there is no id it is the literal "null". Both passes spell the rule out separately, once as key and once as key2. For a child with an id this works well. For children without one it means they all write to a single entry, and since put overwrites, only the last frame is left when the fill ends.

Take two children without an id, A with a frame at top 0 and B with a frame at top 120, where the root holds A before B. Under the present lines the fill stores A's frame under "null" and then replaces it with B's. When the second pass asks for A it gets B's frame, and when it asks for B it gets the same one. Both children sit at 120 and the frame worked out for A is never used.

Visibility goes wrong in the same way, and more quietly. The placement check skips a child whose frame has visibility 8. If B is GONE and A is not, the one surviving frame carries 8, so A vanishes along with B. In the opposite order, with a GONE child stored first and a shown one last, the GONE child passes the check on the other child's frame. Neither case throws or logs, so whoever writes the layout only sees children stacked or missing.

The information needed to tell these children apart is already at hand. The fill has the companion object, which it treats as a Measurable, and the second pass has the measurable it is about to place. The lookup of placeables a line further on is keyed by that measurable too, so the body already relies on a measurable working as a map key. I therefore let a child without an id have an entry keyed by the measurable itself, next to the shared one.

With that in place the same example comes out right. The fill stores A's frame under A and under "null", then B's frame under B and again under "null". The lookup for A finds the entry under A and gives top 0, and the lookup for B gives 120. If B is GONE, only B's frame has visibility 8, and A is placed.

I keep writing the "null" entry, and the lookup falls back to it when a measurable has no entry of its own. The cache is filled only while empty, so a later pass can meet a map that was filled for other measurable objects, or one that some other part of the program filled by name. Such a pass finds today's frame under "null" instead of losing the child. It can still stack children in that situation, which is no worse than now, and I prefer that to guessing which frame a new object was meant to have.

One alternative is to number the children without an id and use the number in the key. That needs the root's children and the list being placed to run in the same order, and nothing in these lines promises it. If the orders differ, children swap frames, which is harder to notice than stacking. Another is to skip the cache for these children and search the root for the matching companion at placement time. That would mix live frames with cached copies in one pass, and it would ignore a cache whose contents came from elsewhere. An entry in the same map is filled with the rest and goes when the map is emptied.

I also consider keying every child by its measurable, which would separate children that share an explicit id as well. I leave that out. An explicit id is a name the author picks, and other code may well replace the frame stored under it. A second entry for the same child would then be out of date and would win over the newer one. For children with an id the key, the stored frame and the lookup stay as they are, including last one wins when two of them use the same id.

Since the two passes must agree on the rule, I move it out of the body into small private static helpers: one works out the name or null, one stores a frame and one finds it. Otherwise I would have to write the extra entry and the fallback into two separate copies of the same null checks, and a slip in either would bring the fault back. The shared name becomes a private constant with the value "null" unchanged. The helpers go through the same getLayoutId and getParentData calls as before, so nothing a measurable is asked for at this point changes.

An id whose toString returns null is treated today as having no id, because the second null check turns it into "null" too. The helper returns null in that case, so such a child also gets its own frame. An id whose text is really "null" still shares the common entry and may still receive the frame of a child without an id. It has an id, and I do not want to change the meaning of any name here.

The visible cost is that the cache now holds measurables as keys beside strings. The map is used raw in this body, so it compiles and reads by name behave as before. Any code that walks the keys and casts each one to String would fail, though, and code that counts the entries would see more of them. I need to check the other uses of frameCache for that before relying on this. The map also keeps those measurables reachable until it is emptied, and the measurer's placeables map probably does the same for as long as it is installed.

For the last child without an id, both entries refer to the same FrameState, not to two copies. That is deliberate: if something adjusts the frame it finds under "null", that child still follows it, as it does now. With a single child without an id, the frame found is therefore the very object found today, so the commonest layout with a missing id shows no difference.

A test should pin down four things. Two children without an id and with different frames are each placed at their own. With one of them GONE, only the other is placed, whichever comes last. A cache filled beforehand with just a "null" entry still places a child without an id by it. Children with ids, including two that share one, get the same frames as before. I would run the first case with the root's children and the measurables in opposite orders too, since that is what separates matching by measurable from matching by position.

@@ -4,7 +4,9 @@
  * a Compose canvas, build an action result, and visit nodes in a drag-and-drop traversal. Others
  * place anchored or cached-frame children, set layer alpha, scale and origin, pick a transition's
  * transform origin, filter focus search candidates and launch a sheet settle job. Each body casts
- * the fields to its own types, so a kind must be built with matching arguments.
+ * the fields to its own types, so a kind must be built with matching arguments. The private static
+ * helpers after invoke hold the key rule by which the cached-frame body stores and finds the frames
+ * of its children.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public final Object source;
     public final Object target;
     public final int kind;
+
+    /**
+     * Frame cache key shared by all children without a layout id; it holds the last such frame.
+     */
+    private static final String SHARED_FRAME_KEY = "null";
 
     /**
      * Builds the drawing callback, kind 0; the holder goes to source and the node to owner.
@@ -201,7 +208,9 @@
                 List placeables = (List) this.target;
                 LinkedHashMap linkedHashMap = measurer.frameCache;
                 // The frame cache is filled only while empty, so frames are copied from the root's
-                // children once and reused until something empties the map.
+                // children once and reused until something empties the map. The entries that
+                // children without a layout id have of their own live in the same map, so they go
+                // at the same time as the rest.
                 if (linkedHashMap.isEmpty()) {
                     ArrayList<LayoutWidget> arrayList = measurer.root.children;
                     int size = arrayList.size();
@@ -219,41 +228,16 @@
                                 containerChildDataNode.updateFrom(lookaheadDelegate.frame);
                             }
                             FrameState containerChildDataNode2 = new FrameState(containerChildDataNode);
-                            // Keys are the layout id's string form, or the literal "null" when
-                            // there is no id. Because put overwrites, children sharing a key keep
-                            // only the last frame.
-                            Object id = LayoutIdKt.getLayoutId((Measurable) companionObject);
-                            if (id == null) {
-                                ((Measurable) companionObject).getParentData();
-                            }
-                            String key = null;
-                            if (id != null) {
-                                key = id.toString();
-                            }
-                            if (key == null) {
-                                key = "null";
-                            }
-                            linkedHashMap.put(key, containerChildDataNode2);
+                            storeFrame(linkedHashMap, (Measurable) companionObject, containerChildDataNode2);
                         }
                     }
                 }
                 int size2 = placeables.size();
                 for (int i = 0; i < size2; i++) {
                     Measurable measurable = (Measurable) placeables.get(i);
-                    Object measurableId = LayoutIdKt.getLayoutId(measurable);
-                    if (measurableId == null) {
-                        measurable.getParentData();
-                    }
-                    String key2 = null;
-                    if (measurableId != null) {
-                        key2 = measurableId.toString();
-                    }
-                    if (key2 == null) {
-                        key2 = "null";
-                    }
-                    // Each measurable finds its frame by the same key rule; a missing frame, a
-                    // missing placeable or GONE visibility (8) leaves it unplaced.
-                    FrameState scopeForChild = (FrameState) linkedHashMap.get(key2);
+                    // Each measurable finds its frame by the rule it was stored with; a missing
+                    // frame, a missing placeable or GONE visibility (8) leaves it unplaced.
+                    FrameState scopeForChild = findFrame(linkedHashMap, measurable);
                     if (scopeForChild != null) {
                         PlaceableItem placeable = (PlaceableItem) measurer.placeables.get(measurable);
                         if (placeable != null && scopeForChild.visibility != 8) {
@@ -282,6 +266,49 @@
         }
     }
 
+    /**
+     * Returns the string form of the measurable's layout id, or null when it has no id.
+     */
+    private static String frameName(Measurable measurable) {
+        Object id = LayoutIdKt.getLayoutId(measurable);
+        if (id == null) {
+            measurable.getParentData();
+            return null;
+        }
+        return id.toString();
+    }
+
+    /**
+     * Stores a child's frame under its layout id. A child without an id is stored under the
+     * measurable itself and also under the shared key. Because put overwrites, children with the
+     * same id keep only the last frame.
+     */
+    private static void storeFrame(LinkedHashMap frames, Measurable measurable, FrameState frame) {
+        String name = frameName(measurable);
+        if (name == null) {
+            frames.put(measurable, frame);
+            name = SHARED_FRAME_KEY;
+        }
+        frames.put(name, frame);
+    }
+
+    /**
+     * Finds the frame storeFrame kept for a measurable, or null when there is none.
+     */
+    private static FrameState findFrame(LinkedHashMap frames, Measurable measurable) {
+        String name = frameName(measurable);
+        if (name != null) {
+            return (FrameState) frames.get(name);
+        }
+        FrameState ownFrame = (FrameState) frames.get(measurable);
+        if (ownFrame != null) {
+            return ownFrame;
+        }
+        // The cache may have been filled for other measurables or by name only, so the shared
+        // entry still serves a child that has no frame of its own.
+        return (FrameState) frames.get(SHARED_FRAME_KEY);
+    }
+
     public ViewTreeAction(Object source, Object target, Object owner, int kind) {
         super(1);
         this.kind = kind;
